Every dashboard row type states its detail screen twice: once as the class its Intent opens, and once as a hand-typed name in the superclass call. Each also keeps its own Context and repeats the same Intent construction. Nothing stops the two statements from drifting apart when a screen is renamed or a row type is added. Each row type should state its screen a single time and be left with only what differs between rows, namely its extras. Item constructors, reported screen names, opened screens and extras must all stay as they are for the rest of the app.

Each of the six row classes under DashboardItem does two jobs at the moment. It maps a model onto the display fields through the superclass constructor, and it opens that model's detail screen. The first job really differs from row to row. The second is almost identical each time: keep the Context as a private property, override detailIntent with a getter, construct an Intent from the Context and an activity class, and put one extra into it.

What bothers me is that the screen is named twice in every subclass. NoteItem passes the string "NoteDetailsActivity" as the last superclass argument, and a few lines later it hands NoteDetailsActivity::class.java to the Intent. All six pairs agree today, so there is no wrong behaviour to repair. But the agreement rests on care alone. Renaming an activity with the IDE changes the class reference and may well leave the string behind, and a new row type copied from an existing one can easily keep the old string. The compiler accepts either mistake.

The names make this more likely than it sounds, because they are not uniform. Evaluations and notes open a screen ending in DetailsActivity, while omissions, announced tests, homework and notice board items open one ending in DetailActivity. Anyone typing the string from memory has a fair chance of getting that one letter wrong, and whatever reads detailsActivityName would then receive a name that belongs to no screen.

The cure is to hand DashboardItem the activity class itself and let it derive both results. The superclass takes the Context and a Class<out Activity> in place of the string. detailsActivityName becomes the simple name of that class, and detailIntent becomes a concrete getter that constructs the Intent from the same class. With one source for both values, they cannot disagree.

What remains particular to each row is the extra. I express that as a protected abstract function, putDetailExtras, which receives the new Intent. A subclass that forgets it does not compile, just as one that forgets detailIntent does not compile today. It is protected because only the superclass has a reason to call it, and callers should keep seeing just the finished Intent.

I consider passing a ready Intent, or a ready extra, to the superclass constructor, which would shorten the subclasses further. That would change when the extras are read. The existing comment says that every read of detailIntent builds a new Intent from the current model, and for homework the parameters object copies the uid, subject name and subject category uid at the moment it is built. Building it once at construction would freeze those values and share one mutable Intent between reads. Calling the function from the getter keeps the present timing.

A lambda in the superclass call would keep the timing too, but it would put a piece of behaviour at the end of an already long positional argument list. The other option is a central table or a when over the row types that returns the screen. That moves the knowledge away from the row it belongs to and creates another place to remember when a type is added. An overridden function sits better with the way uid is already supplied.

Take a NoteItem made from a note whose uid is "n1". Under the present lines detailsActivityName is the literal "NoteDetailsActivity", and detailIntent targets NoteDetailsActivity with the note in noteExtra. Under the new lines the superclass receives NoteDetailsActivity::class.java, its simpleName is "NoteDetailsActivity", and the getter constructs an Intent for that same class before putDetailExtras sets noteExtra to the same note. Both values come out as before.

Homework is the case worth a second look, because it does not pass its model. For a homework with uid "42" and subject name "Maths", the Intent today carries HomeworkDetailParameters with "42", "Maths" and the subject category uid. The new function builds the same three-part object and assigns it to the same extra. Announced tests are similar in that only the uid goes in, and that stays so. The comment in HomeworkItem about what is passed remains true, so I keep it with the assignment.

Deriving the name does introduce one dependency, namely that the class keeps its name at run time. A release build that shrinks and renames classes could in principle alter what simpleName returns. Activities have to be declared in the manifest, and the Android build tools generate keep rules for the classes named there, so these six are probably safe without further work. It still has to be checked against the project's own shrinker setup, since I would not want the reported names to change in release builds only.

Initialisation order also matters. The superclass constructor runs before the subclass has assigned its model property, so putDetailExtras must never be called during construction. It is called only from the detailIntent getter, which runs when somebody asks for the Intent, and by then the item is complete. detailsActivityName can safely be computed at construction because it depends only on a constructor argument of the superclass itself.

For callers nothing moves. The parameters of the six row constructors keep their names, types and order; only the private property behind context disappears from each subclass, because the superclass now holds it. HomeViewModelImpl constructs the rows and reads detailIntent and model from them, and HomeFragment casts to DashboardItem and reads uid, and all of that keeps compiling. DashboardItem's own constructor does change, but the class is sealed, so the only callers of it are the subclasses adjusted here.

Class<out Activity> rather than a bare Class<*> is deliberate. The Intent constructor would accept any class, but a row that names something other than an activity makes no sense, and the bound lets the compiler say so. It costs one import. The file header and the comment on DashboardItem both need to follow, since the header currently credits each subclass with the Intent, and the new arguments deserve a word on what they are for.

A test should construct one item of each type and pin the literal screen name, the class name in the component of detailIntent, and the extra that arrives. Comparing against written-out strings matters here, because a comparison with simpleName would only repeat the implementation. It should also read detailIntent twice on one item and check that the two Intents are distinct objects, as that guards the getter behaviour. Since Intent and Context are platform classes, such a test probably needs an instrumented run or a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of the dashboard list. DashboardItem maps each stored model (evaluation, note,
  * omission, announced test, homework, notice board item) onto one set of display fields through
- * its superclass constructor. Each subclass adds a uid and an Intent that opens that model's
- * detail screen, with the model or its key put into the extras. The Context an item holds is used
- * only to build that Intent.
+ * its superclass constructor, and builds the Intent that opens the model's detail screen. Each
+ * subclass names that screen once, and adds a uid and the extras, which carry the model or its
+ * key. The Context an item holds is used only to build that Intent.
  */
 package hu.obroria.ellenorzo.data.model
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import hu.obroria.ellenorzo.data.room.toSystemZonedDateTime
@@ -42,6 +43,10 @@
     /**
      * The display values are read from the model once, at construction, so a later change to a var
      * of the model, such as readByUser, does not show in the row.
+     *
+     * The last two arguments describe the detail screen: detailsActivity is the activity that
+     * shows the model, and context is what its Intent is built with. A subclass names its screen
+     * only there; both detailsActivityName and detailIntent follow from it.
      */
     sealed class DashboardItem(
         val obsolete: Boolean,
@@ -52,14 +57,26 @@
         val valueTitle: String,
         val valueDesc: String?,
         val readByUser: Boolean?,
-        val detailsActivityName: String
+        private val context: Context,
+        private val detailsActivity: Class<out Activity>
     ) : HomeListItem() {
         abstract val uid: String
+        /**
+         * The simple name of the detail screen's class, such as "NoteDetailsActivity". It comes
+         * from the same class that detailIntent opens, so the two always agree.
+         */
+        val detailsActivityName: String = detailsActivity.simpleName
         /**
          * uid and detailIntent are getters, so every read builds a new Intent from the current
          * model.
          */
-        abstract val detailIntent: Intent
+        val detailIntent: Intent
+            get() = Intent(context, detailsActivity).also { putDetailExtras(it) }
+        /**
+         * Puts the model, or the key the detail screen finds it by, into the extras of a new
+         * Intent. Must not be called during construction, when the subclass has no model yet.
+         */
+        protected abstract fun putDetailExtras(intent: Intent)
         /**
          * Both the zoned date and its text are computed once from instant, which is not kept as a
          * property.
@@ -72,26 +89,30 @@
          * shortValue ahead of the full value, so a mark whose shortValue is "5" shows "5" even
          * when value holds a longer form.
          */
-        class EvaluationItem(obsolete: Boolean, val model: Evaluation, private val context: Context) : DashboardItem(
+        class EvaluationItem(obsolete: Boolean, val model: Evaluation, context: Context) : DashboardItem(
             obsolete, model.subjectName.orEmpty(), model.theme, model.creatingTime, R.drawable.ic_book,
-            model.shortValue ?: model.value.orEmpty(), model.typeDescription, model.readByUser, "EvaluationDetailsActivity"
+            model.shortValue ?: model.value.orEmpty(), model.typeDescription, model.readByUser,
+            context, EvaluationDetailsActivity::class.java
         ) {
             override val uid get() = model.uid
-            override val detailIntent
-                get() = Intent(context, EvaluationDetailsActivity::class.java).also { it.evaluation = model }
+            override fun putDetailExtras(intent: Intent) {
+                intent.evaluation = model
+            }
         }
 
         /**
          * Notes have no value text, so valueTitle is empty and the type description is shown as
          * valueDesc.
          */
-        class NoteItem(obsolete: Boolean, val model: Note, private val context: Context) : DashboardItem(
+        class NoteItem(obsolete: Boolean, val model: Note, context: Context) : DashboardItem(
             obsolete, model.title, model.content, model.creatingTime, R.drawable.ic_note,
-            "", model.typeDescription, model.readByUser, "NoteDetailsActivity"
+            "", model.typeDescription, model.readByUser,
+            context, NoteDetailsActivity::class.java
         ) {
             override val uid get() = model.uid
-            override val detailIntent
-                get() = Intent(context, NoteDetailsActivity::class.java).also { it.noteExtra = model }
+            override fun putDetailExtras(intent: Intent) {
+                intent.noteExtra = model
+            }
         }
 
         /**
@@ -99,59 +120,64 @@
          * get the unjustified one. With minutePostfix "min", a delay of 10 shows "10min", and no
          * delay gives an empty value.
          */
-        class OmissionItem(obsolete: Boolean, val model: Omission, minutePostfix: String, private val context: Context) :
+        class OmissionItem(obsolete: Boolean, val model: Omission, minutePostfix: String, context: Context) :
             DashboardItem(
                 obsolete, model.subjectName, model.typeDescription, model.creatingTime,
                 if (model.justificationState == Omission.JustificationState.Justified) R.drawable.ic_justified else R.drawable.ic_unjustified,
                 model.delayTimeMinutes?.let { "$it$minutePostfix" }.orEmpty(), model.justificationTypeDescription,
-                model.readByUser, "OmissionDetailActivity"
+                model.readByUser, context, OmissionDetailActivity::class.java
             ) {
             override val uid get() = model.uid
-            override val detailIntent
-                get() = Intent(context, OmissionDetailActivity::class.java).also { it.omission = model }
+            override fun putDetailExtras(intent: Intent) {
+                intent.omission = model
+            }
         }
 
         /**
          * Dated by the time of the announcement, not the test's own date, and opens its detail
          * screen by uid only.
          */
-        class AnnouncedTestItem(obsolete: Boolean, val model: AnnouncedTest, private val context: Context) : DashboardItem(
+        class AnnouncedTestItem(obsolete: Boolean, val model: AnnouncedTest, context: Context) : DashboardItem(
             obsolete, model.subjectName, model.topic, model.announcedAt, R.drawable.ic_announced_test,
-            "", model.modeDescription, model.readByUser, "AnnouncedTestDetailActivity"
+            "", model.modeDescription, model.readByUser,
+            context, AnnouncedTestDetailActivity::class.java
         ) {
             override val uid get() = model.uid
-            override val detailIntent
-                get() = Intent(context, AnnouncedTestDetailActivity::class.java).also { it.announcedTestUid = model.uid }
+            override fun putDetailExtras(intent: Intent) {
+                intent.announcedTestUid = model.uid
+            }
         }
 
         /**
          * Dated by creation time, with the formatted deadline as the value description.
          */
-        class HomeworkItem(obsolete: Boolean, val model: Homework, private val context: Context) : DashboardItem(
+        class HomeworkItem(obsolete: Boolean, val model: Homework, context: Context) : DashboardItem(
             obsolete, model.subjectName, model.text, model.createDate, R.drawable.ic_homework,
-            "", model.deadlineDate.formatInstant(), model.readByUser, "HomeworkDetailActivity"
+            "", model.deadlineDate.formatInstant(), model.readByUser,
+            context, HomeworkDetailActivity::class.java
         ) {
             override val uid get() = model.uid
-            override val detailIntent
-                get() = Intent(context, HomeworkDetailActivity::class.java).also {
-                    // Passes only the uid, the subject name and the subject category uid, not the
-                    // whole model.
-                    it.homeworkDetailParameters = HomeworkDetailParameters(model.uid, model.subjectName, model.subjectCategoryUid)
-                }
+            override fun putDetailExtras(intent: Intent) {
+                // Passes only the uid, the subject name and the subject category uid, not the
+                // whole model.
+                intent.homeworkDetailParameters = HomeworkDetailParameters(model.uid, model.subjectName, model.subjectCategoryUid)
+            }
         }
 
         /**
          * The model type is written in full because this class shadows the name NoticeBoardItem.
          * The row is dated by expireStartTime.
          */
-        class NoticeBoardItem(obsolete: Boolean, val model: hu.obroria.ellenorzo.data.model.NoticeBoardItem, private val context: Context) :
+        class NoticeBoardItem(obsolete: Boolean, val model: hu.obroria.ellenorzo.data.model.NoticeBoardItem, context: Context) :
             DashboardItem(
                 obsolete, model.title, model.content, model.expireStartTime, R.drawable.ic_document,
-                "", model.madeBy, model.readByUser, "NoticeBoardItemDetailActivity"
+                "", model.madeBy, model.readByUser,
+                context, NoticeBoardItemDetailActivity::class.java
             ) {
             override val uid get() = model.uid
-            override val detailIntent
-                get() = Intent(context, NoticeBoardItemDetailActivity::class.java).also { it.noticeBoardItemExtra = model }
+            override fun putDetailExtras(intent: Intent) {
+                intent.noticeBoardItemExtra = model
+            }
         }
     }
 }
